The title in the quiz onboarding top bar is laid out wrongly on the first frame. Until the back button's width is known, the title keeps only 4.dp clear on each side, so in a narrow bar or with a long translation it can run under the button and then snap to a shorter, ellipsized form a frame later. A bar that wraps its content also changes width between those frames.

The title should keep clear of the back button from the very first frame, still centred across the whole bar, with the settled appearance staying as it is today.

The bar has two children in a Box: a SubcomposeLayout that measures the back button, and a Text for the title. They talk through `buttonWidth`, a state that starts at 0.dp. The measure policy writes the button's width into it, and the title reads it while building its horizontal padding. The idea of equal padding on both sides is sound, because it centres the title in the bar and not in the space after the button. The trouble is when the number arrives.

The title reads `buttonWidth.value` during composition, and the write happens during measurement, which comes after composition in a frame. On the first frame the title is therefore composed with a padding of 0.dp + 4.dp. The write then invalidates that composition, but the recomposition only lands on the following frame. The same lag returns whenever the button's measured width changes while the bar is on screen, for instance if its label or font size changes: the title uses the old width for one frame.

Some numbers make it concrete. Take a bar 720 px wide at density 2.0 with a button 150 px wide, and a title whose natural width is 500 px. On the first frame the padding is 8 px per side, so the title may use up to 704 px, gets its full 500 px and starts at x = 110. The button ends at x = 150, so the two overlap by 40 px. One frame later the padding becomes 79.dp, or 158 px, the title is limited to 404 px and is cut with an ellipsis. That is a visible jump.

A short title hides the problem, which is probably why it is easy to miss. With a natural width of 60 px in the same bar, the title starts at x = 330 under either padding, because the padding is symmetric. Only a long translation, a large font scale or a narrow bar exposes it. A bar that wraps its width is affected even with the short title: it is 76 px of title plus padding at first, so the button's 150 px decides the width, and then it grows to 376 px.

The cause is that a layout fact travels back through composition. The cure is to let the code that learns the button's width also measure the title. The SubcomposeLayout is already there and already measures the button, so I extend its policy to compose and measure the title afterwards in the same pass. The shared state then has no purpose and goes away, along with the extra recomposition it triggers.

I consider two smaller remedies. Starting `buttonWidth` at a guessed value would only move the error, since the real width depends on the label and font scale. Keeping the state but reading it from a layout modifier on the title would probably work, yet it would rest on the Box happening to measure the button before the title. Measuring both in one policy states that order outright. A plain Layout would also do, but it would mean rewriting the working button measurement for no difference on screen.

In the policy, the reserved width is the button's width plus 4.dp in pixels, and the title's maximum width is the incoming maximum less twice that. For the long example this gives 150 + 8 = 158 px reserved and 404 px for the title on the very first frame, so the title cannot start before x = 158. For the 60 px title, the position is (720 - 60) / 2 = 330, the same as today. Minimum constraints are cleared before measuring the title, so it keeps its natural size and centring remains a matter of placement.

The layout has to span the bar, otherwise there is nothing to centre the title across. A Box by default does not pass its minimum constraints to its children, so a bar told to fill its width would hand its child a minimum of zero. I set `propagateMinConstraints` so the inner layout receives them, and the policy constrains its own size to what it gets. That replaces the `contentAlignment` argument, which no longer has anything to align: the single child takes the full size of the Box.

The wrapped case follows from the same formula. The bar's width is the title's width plus twice the reserved width, constrained to the incoming limits, so the 60 px title gives 376 px straight away, which is the width today's code settles on. This sum always covers the button, so no separate comparison is needed for the width. For the height it is needed, and I take the larger of the button and the title, whose 10.dp vertical padding stays on the Text.

Very narrow bars need a check too. With a 300 px bar and 158 px reserved on each side, the subtraction goes below zero; `Constraints.offset` clamps the result at zero, so the title gets no width and nothing crashes. The same helper leaves an unbounded maximum unbounded, so a bar measured without a width limit is safe as well.

Placement has to reproduce what the two alignments do now. The button goes to the start and is centred vertically in the bar's height, and the title is centred on both axes. Both use `placeRelative`, so in a right-to-left layout the button moves to the right edge as a start alignment does. The title is still placed after the button, and halving whole pixels may differ from the Box's alignment by a pixel at most.

A test should pin the first frame, since the settled state is already right. With the Compose test clock paused and a bar narrow enough to squeeze the title, the title's start edge should be at least 4.dp past the button's end edge before any further frame runs. A second case should give a wide bar and check that the title's centre matches the bar's centre, and a third should let the bar wrap and check that its width is equal on the first and second frames. Callers keep the same parameters, `modifier` and `onBack`, so nothing has to change for them.

@@ -1,8 +1,8 @@
 /*
  * Draws the quiz onboarding top bar: a back button pinned to the start and a one-line title
- * centred across the whole width. The back button is composed inside a SubcomposeLayout, and its
- * measure policy writes the button's measured width into shared state. The title reads that state
- * as equal padding on both sides, so it stays centred while keeping clear of the button.
+ * centred across the whole width. Both are composed inside one SubcomposeLayout, which measures
+ * the button first and reserves its width on both sides of the title. The title therefore stays
+ * centred while keeping clear of the button from the first frame on.
  */
 package com.dranelia.method.ui.quizonboarding.component
 
@@ -20,7 +20,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +35,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dranelia.method.R
 import com.dranelia.method.common.compose.modifier.singleClick.singleClick
 import com.dranelia.method.common.compose.theme.DraneliaTheme
@@ -48,18 +50,15 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit
 ) {
-    // Holds the back button's measured width in dp. It starts at 0.dp, so until a measure pass
-    // writes it, the title is padded by only 4.dp on each side.
-    val buttonWidth = remember { mutableStateOf(0.dp) }
-
+    // Hands the bar's minimum size down, so the layout inside spans the whole bar.
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        propagateMinConstraints = true
     ) {
-        // Measures the back button so the centred title can be padded clear of it.
+        // Measures the back button, then the title in what that leaves, all in one pass.
         val policy: SubcomposeMeasureScope.(Constraints) -> MeasureResult =
             remember(onBack) {
-                {
+                { constraints ->
                     // Empty Constraints() are unbounded, so the button is measured at its natural
                     // size whatever the bar's width.
                     val placeables =
@@ -69,54 +68,54 @@
                     // Folds to the largest width and height over all placeables. With the single
                     // subcomposed button this is just its size; with no placeables it stays
                     // IntSize.Zero.
-                    val layoutSize = placeables.fold(IntSize.Zero) { currentMax, placeable ->
+                    val buttonSize = placeables.fold(IntSize.Zero) { currentMax, placeable ->
                         IntSize(
                             width = max(currentMax.width, placeable.width),
                             height = max(currentMax.height, placeable.height),
                         )
                     }
 
-                    // Converts pixels with the measure scope's density, e.g. 150 px at density 2.0
-                    // gives 75.dp.
-                    val buttonSize = layoutSize.width.toDp()
-                    // Writes only on a change, so re-measuring at the same width leaves the state,
-                    // and the title reading it, untouched.
-                    if (buttonWidth.value != buttonSize) {
-                        buttonWidth.value = buttonSize
-                    }
+                    // Reserves the button's width and a 4.dp gap on each side, e.g. 158 px for a
+                    // 150 px button at density 2.0. Longer titles are ellipsized to what is left.
+                    val reservedWidth = buttonSize.width + 4.dp.roundToPx()
+                    val titleConstraints = constraints
+                        .copy(minWidth = 0, minHeight = 0)
+                        .offset(horizontal = -2 * reservedWidth)
+                    val title = subcompose("title") { ActionBarTitle() }
+                        .first()
+                        .measure(titleConstraints)
 
-                    layout(layoutSize.width, layoutSize.height) {
+                    val barWidth = constraints.constrainWidth(title.width + 2 * reservedWidth)
+                    val barHeight =
+                        constraints.constrainHeight(max(buttonSize.height, title.height))
+
+                    layout(barWidth, barHeight) {
                         placeables.forEach { placeable ->
-                            placeable.placeRelative(x = 0, y = 0)
+                            placeable.placeRelative(x = 0, y = (barHeight - placeable.height) / 2)
                         }
+                        title.placeRelative(
+                            x = (barWidth - title.width) / 2,
+                            y = (barHeight - title.height) / 2
+                        )
                     }
                 }
             }
 
-        // Aligned CenterStart so the button sits vertically centred against the taller title row.
-        SubcomposeLayout(
-            modifier = Modifier.align(Alignment.CenterStart),
-            measurePolicy = policy
-        )
+        SubcomposeLayout(measurePolicy = policy)
+    }
+}
 
-        // The same padding on both sides keeps the text centred in the bar rather than in the
-        // space after the button. With a 75.dp button each side gets 79.dp, and longer titles are
-        // ellipsized to fit what is left.
-        Text(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(
-                    horizontal = buttonWidth.value + 4.dp,
-                    vertical = 10.dp
-                 ),
-            text = stringResource(R.string.quiz),
-            color = colorResource(R.color.light_191c1b_dark_ffffff),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = SfProTextTypography.fontSize15LineHeight22FontWeight500
-        )
-    }
+@Composable
+private fun ActionBarTitle() {
+    Text(
+        modifier = Modifier.padding(vertical = 10.dp),
+        text = stringResource(R.string.quiz),
+        color = colorResource(R.color.light_191c1b_dark_ffffff),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = SfProTextTypography.fontSize15LineHeight22FontWeight500
+    )
 }
 
 @Composable
